ZTest's only job is to fire one backend call off the caller's thread, yet every one of its two dozen methods spells out the same thread start by hand around its single call. The repetition hides the one line that differs in each method, and it makes adding a new test call a copy-and-edit exercise. I would like the threading to live in one place so each method reads as just its request. Nothing observable may change: same public methods, same arguments, one new unjoined thread per call, and the caller still returns at once.

Every public static method in ZTest has the same shape. It builds an anonymous Runnable whose run() makes exactly one request, wraps it in a new Thread, and calls start() on it. The header comment states this intent: keep network work off the UI thread, never join or watch the threads, share no state. The actual request is the one or two lines inside run(). The Thread construction and the start() call are copied 25 times without any variation.

The cost is that each method carries two lines of threading plumbing around a single call. When someone adds a new backend call to try out, they copy an existing method and edit its inside. The policy of one fresh thread, started immediately and never joined, is repeated everywhere instead of being stated once. If that policy ever had to change, every method would have to be edited the same way, with a real chance of missing one.

What I want is a single private static helper that takes the Runnable and does the new Thread(request).start(). Every method then hands its anonymous Runnable to that helper. The body of each run() stays exactly as it is, and so do the comments inside it and around it. Only the outer new Thread( and the matching }).start(); change, to a call to the helper and a closing });.

I keep the anonymous Runnable classes instead of switching to lambdas. The file is written throughout in the anonymous-class style with @Override. The project's language level is probably set for older Android toolchains, and a lambda conversion would rewrite every run() body, which goes far beyond removing the duplicated wrapper. The helper only needs a Runnable parameter, so it works the same for anonymous classes now and for lambdas later if the code base moves to them.

I also do not route these calls through an executor or a shared worker thread, although "centralise the threading" might suggest it. That would change behaviour. Calls fired quickly one after another would queue behind each other instead of running in parallel, a call that blocks on the network would delay the next one, and thread lifetime would be different. The header comment says each method starts a new Thread, and the helper keeps that exactly true: one Thread per invocation, unnamed, with default daemon status and priority inherited from the caller as before, started at once and never joined.

Nor do I fold the methods into one dispatcher keyed by a name or enum. The public method names are how this test class gets invoked, probably from debug buttons or a test harness wired by name. They keep their names, static modifiers, empty parameter lists and void return types. The helper is private, so nothing outside the class can come to depend on it.

Take getRanks() as an example. Today it creates an anonymous Runnable whose run() calls RankAPI.getRanksT("test", 100, "", ""), constructs new Thread with it, calls start(), and returns. Afterwards it creates the same anonymous Runnable and passes it to the helper. The helper constructs new Thread with that Runnable and calls start(). On the new thread RankAPI.getRanksT receives "test", 100, "" and "", and getRanks() returns to its caller right away. One thread is created either way, and the Runnable it runs is the same.

A second example is getCDKey(). Its comment notes that the token is read when the thread runs, not when getCDKey is called. That stays true because RALVATIX.getToken() remains inside run(), and run() still executes only on the started thread. The helper does not evaluate anything from the Runnable, it only hands it to the Thread constructor. The same goes for getAllParam, getMailList and updateUser, whose token reads also stay inside run(). In addFcm, the Date is still created on the worker thread, so the comment that exp is the moment the thread runs remains correct.

For exceptions, today an exception thrown from run() ends that thread and reaches the default uncaught-exception handler. The helper catches nothing and wraps nothing, so the same exception ends the same kind of thread in the same way. The helper adds no try block, no logging and no handler of its own. Anything else would be a change in behaviour and belongs in a different task.

The scope covers every method, not just most of them. That includes the account calls (addFcm, getCDKey, getLogInit, getAllParam, getPacksList, getMailList, fcmUploadToken, login, quickReg, updateUser), the rank calls (getRanks, setRanks, getRank, setRank, getRival, setArchive, getArchive, getNearUsers, uploadUserInfo) and the ad and shell calls (getGmginfo, IosAdnew, gmgadissue, gmgADIssue2, gmgADIssue3, addIosLog). Leaving one or two on the old pattern would bring back the inconsistency I am trying to remove. Methods that build a fresh UserBiz or ShellNet keep doing so inside run(), and the ADNet methods still go through ADNet.getInstance() inside run(). The comments describing those choices therefore stay accurate.

I put the helper at the top of the class, directly before addFcm, so anyone reading the methods sees the threading rule first. It gets a short Javadoc saying the request starts on a new thread that is neither joined nor watched and that the caller returns at once. That restates the class header in the place where the code now lives. The class header itself needs no change: each static method still starts a new Thread whose run() makes one request, now through one shared line of code.

No imports are needed. Thread and Runnable are in java.lang, and every class the run() bodies use is already imported. Date is still used in addFcm, and FirebaseInstanceId is still used in fcmUploadToken, so no import becomes unused.

A test should pin down that calling any of these methods returns without waiting for the request, and that the request's effect happens on a thread other than the caller's. This works if the called classes can be substituted, or if the test checks Thread.currentThread() from a stubbed target. A simpler check of the refactor itself is that each public method starts exactly one thread per call. Counting threads through a custom ThreadGroup or by watching active threads around the call, the count should be one before the change and one after.

After this refactor, adding a test call means writing a Runnable with the one request in it and passing it to the helper. The difference between methods is then only the request, and the rule that each call runs on its own unjoined thread is stated in exactly one place in the class.

@@ -23,74 +23,82 @@
 
 public class ZTest {
 
+    /**
+     * Starts the given request on a new thread that is neither joined nor watched, so the caller
+     * returns at once and the network work stays off its thread.
+     */
+    private static void runAsync(Runnable request) {
+        new Thread(request).start();
+    }
+
     public static void addFcm() {
-        new Thread(new Runnable() {
+        runAsync(new Runnable() {
             @Override
             public void run() {
                 // exp is the moment the thread runs, passed as the message's date argument.
                 Date exp = new Date();
                 PlaneBiz.getInstance().sendFCMMessage("welcom to games", "play and happy!", exp);
             }
-        }).start();
+        });
     }
 
     public static void getCDKey()
     {
         // The token is read when the thread runs, not when getCDKey is called; the same holds for
         // getAllParam, getMailList and updateUser.
-        new Thread(new Runnable() {
+        runAsync(new Runnable() {
             @Override
             public void run() {
                 // Uses the current RALVATIX token with a fixed code "123".
                 PlaneBiz.getInstance().getCDKey(RALVATIX.getToken(), "123" );
             }
-        }).start();
+        });
     }
 
     public static void getLogInit()
     {
-        new Thread(new Runnable() {
+        runAsync(new Runnable() {
             @Override
             public void run() {
                 PlaneBiz.getInstance().getLogInit();
             }
-        }).start();
+        });
     }
 
     public static void getAllParam()
     {
-        new Thread(new Runnable() {
+        runAsync(new Runnable() {
             @Override
             public void run() {
                 // AllParamBiz is obtained through getInstance with the game context and is then
                 // sent the current token.
                 AllParamBiz.getInstance(Global.gameContext).getAllParam(RALVATIX.getToken());
             }
-        }).start();
+        });
     }
 
     public static void getPacksList()
     {
-        new Thread(new Runnable() {
+        runAsync(new Runnable() {
             @Override
             public void run() {
                 PlaneBiz.getInstance().getPacksList();
             }
-        }).start();
+        });
     }
 
     public static void getMailList()
     {
-        new Thread(new Runnable() {
+        runAsync(new Runnable() {
             @Override
             public void run() {
                 PlaneBiz.getInstance().getMailList( RALVATIX.getToken() );
             }
-        }).start();
+        });
     }
 
     public static void fcmUploadToken() {
-        new Thread(new Runnable() {
+        runAsync(new Runnable() {
             @Override
             public void run() {
                 // The Firebase token is read on this worker thread and handed to a new UserBiz as
@@ -98,38 +106,38 @@
                 String token = FirebaseInstanceId.getInstance().getToken();
                 new UserBiz(Global.gameContext).onFCMTokenRefresh(token);
             }
-        }).start();
+        });
     }
 
 
     public static void login() {
-        new Thread(new Runnable() {
+        runAsync(new Runnable() {
             @Override
             public void run() {
                 // Each account method builds a new UserBiz on Global.gameContext instead of
                 // reusing one.
                 new UserBiz(Global.gameContext).fastLogin();
             }
-        }).start();
+        });
     }
 
     public static void quickReg() {
-        new Thread(new Runnable() {
+        runAsync(new Runnable() {
             @Override
             public void run() {
                 new UserBiz(Global.gameContext).quickReg();
             }
-        }).start();
+        });
     }
 
     public static void updateUser() {
-        new Thread(new Runnable() {
+        runAsync(new Runnable() {
             @Override
             public void run() {
                 // Sends the sample value "zr", an empty second field and the current token.
                 new UserBiz(Global.gameContext).updateUser("zr", "", RALVATIX.getToken());
             }
-        }).start();
+        });
     }
 
     /**
@@ -137,85 +145,85 @@
      * remaining arguments.
      */
     public static void getRanks() {
-        new Thread(new Runnable() {
+        runAsync(new Runnable() {
             @Override
             public void run() {
                 RankAPI.getRanksT("test", 100, "", "");
             }
-        }).start();
+        });
     }
 
     public static void setRanks() {
-        new Thread(new Runnable() {
+        runAsync(new Runnable() {
             @Override
             public void run() {
                 RankAPI.setRanksT("test", 100.0f, -1.0f, "", "");
             }
-        }).start();
+        });
     }
 
     public static void getRank() {
-        new Thread(new Runnable() {
+        runAsync(new Runnable() {
             @Override
             public void run() {
                 RankAPI.getPvpRankT("test", 0, 20, false, "");
             }
-        }).start();
+        });
     }
 
     public static void setRank() {
-        new Thread(new Runnable() {
+        runAsync(new Runnable() {
             @Override
             public void run() {
                 RankAPI.setPvpRankT("test", 100.0f, "");
             }
-        }).start();
+        });
     }
 
     public static void getRival() {
-        new Thread(new Runnable() {
+        runAsync(new Runnable() {
             @Override
             public void run() {
                 RankAPI.getPvpRivalT("test", "123", "");
             }
-        }).start();
+        });
     }
 
     public static void setArchive() {
-        new Thread(new Runnable() {
+        runAsync(new Runnable() {
             @Override
             public void run() {
                 RankAPI.setPvpArchiveT("", "");
             }
-        }).start();
+        });
     }
 
     public static void getArchive() {
-        new Thread(new Runnable() {
+        runAsync(new Runnable() {
             @Override
             public void run() {
                 RankAPI.getPvpArchiveT("");
             }
-        }).start();
+        });
     }
 
     public static void getNearUsers() {
-        new Thread(new Runnable() {
+        runAsync(new Runnable() {
             @Override
             public void run() {
                 RankAPI.getPvpNearUsersT("test", 100.0f, "");
             }
-        }).start();
+        });
     }
 
     public static void uploadUserInfo()
     {
-        new Thread(new Runnable() {
+        runAsync(new Runnable() {
             @Override
             public void run() {
                 RALVATIX.uploadUserRankDataT("");
             }
-        }).start();
+        });
     }
 
     /**
@@ -223,65 +231,65 @@
      */
     public static void getGmginfo()
     {
-        new Thread(new Runnable() {
+        runAsync(new Runnable() {
             @Override
             public void run() {
                 ADNet.getInstance().GetGMGInfo(false);
             }
-        }).start();
+        });
     }
 
     public static void IosAdnew()
     {
-        new Thread(new Runnable() {
+        runAsync(new Runnable() {
             @Override
             public void run() {
                 ADNet.getInstance().LoadServerAdConfig();
             }
-        }).start();
+        });
     }
 
     public static void gmgadissue()
     {
-        new Thread(new Runnable() {
+        runAsync(new Runnable() {
             @Override
             public void run() {
                 ADNet.getInstance().LoadGMGAd(false);
             }
-        }).start();
+        });
     }
 
     public static void gmgADIssue2()
     {
-        new Thread(new Runnable() {
+        runAsync(new Runnable() {
             @Override
             public void run() {
                 // Unlike the ADNet calls, this one creates a new ShellNet each time.
                 new ShellNet().LoadShellConfig();
             }
-        }).start();
+        });
     }
 
     public static void gmgADIssue3()
     {
-        new Thread(new Runnable() {
+        runAsync(new Runnable() {
             @Override
             public void run() {
                 ADNet.getInstance().GetExitData();
             }
-        }).start();
+        });
     }
 
     public static void addIosLog()
     {
-        new Thread(new Runnable() {
+        runAsync(new Runnable() {
             @Override
             public void run() {
                 // Reports a sample ad result with fixed arguments: network "facebook", type
                 // PushType.Video, -1 and "1".
                 ADNet.getInstance().SendAdResult("facebook", PushType.Video, -1, "1");
             }
-        }).start();
+        });
     }
 
 
